A child-locations result that reports a count of zero hashes the same as a result with the same typename that carries no report at all. The two are not equal and mean different things. The same clash happens when an error branch whose inner hash is 0 is compared with a missing one. Please make the hash tell a present branch from an absent one, while equal results still hash alike. The numeric hash values may change; field values, equality and printed text must not.

The hash starts from the typename hash times 31, adds the success branch's count or 0 when that branch is null, multiplies by 31 again, then adds the inner error hash or 0 when the error branch is null. The trouble is that 0 does two jobs. It stands for "there is no such branch", and it is also a perfectly ordinary count. A report that found no child locations is a real answer, yet it lands on the same number as no report.

With a typename hash of 1, a count of 0 and no error, the present code gives (31 + 0) * 31 = 961. With the same typename and both branches missing it also gives 961. This does not break the contract, since unequal objects may share a hash, and equality checks each branch separately. It is still a systematic clash between two outcomes that this type exists to keep apart, not an accident of arithmetic.

I want presence to enter the hash as its own term, before either branch's value. A small number does it: 1 when the count branch is there, 2 when the error branch is there, 3 for both, 0 for neither. Folded in right after the typename, it turns the first example into ((31 + 1) * 31 + 0) * 31 = 30752, while the result with no branches gives 31 * 31 * 31 = 29791. A count of 3 with no error, which is 1054 today, becomes 30845.

The tempting shortcut is to add one to the count, or to swap the 0 for some other filler. Adding one would handle zero, but it has no good counterpart on the error side, where the inner hash can be any int and every filler is some error's legitimate value. A filler such as -1 only moves the clash to another value. The separate marker treats both branches the same way and keeps the direct read of data.count, so the explanation beside that read needs only a small adjustment.

Equal objects still agree: equality compares both branches, so two equal results have the same branches present, hence the same marker, and the remaining terms are computed as before. Collisions in general do not vanish; an int cannot promise that, and some error hash can still cancel the marker out. What goes away is the clash between a zero value and a missing branch when everything else matches. The comment describing the formula and the worked example both become false, so they have to be updated together with it.

ChildLocationsData returns this hash as its own, so its values shift too, which is harmless as long as nobody stores them; that is probably so, but worth a quick check. A test should pin that a zero count and a missing report under one typename hash differently, that an error whose inner hash is 0 differs from no error, and that two separately built equal results still hash alike.

@@ -1,8 +1,9 @@
 /*
  * Result of a child-locations store call: the __typename string plus an optional success branch
  * holding a count and an optional error branch. equals checks the typename and then each branch.
- * hashCode adds the branch count or the inner error hash, with each missing branch counting as 0.
- * Equal counts and equal errors under the same typename therefore hash alike.
+ * hashCode mixes in which branches are present, then adds the branch count and the inner error
+ * hash, with each missing branch adding 0. Equal counts and equal errors under the same typename
+ * therefore hash alike, while a count of 0 does not hash like a missing success branch.
  */
 package app.graphql;
 
@@ -33,15 +34,26 @@
 
     @Override
     public final int hashCode() {
-        int hash = this.typename.hashCode() * 31;
+        // Presence goes in as its own term: 0 is a valid count and a possible error hash, so the
+        // values added below cannot tell an absent branch from a present one.
+        int hash = (this.typename.hashCode() * 31 + presentBranches()) * 31;
         OnReportChildLocationsResponse onReportChildLocationsResponse = this.onReportChildLocationsResponse;
         // Reads data.count directly, the same int that OnReportChildLocationsResponse.hashCode
-        // returns, so this branch contributes exactly its count.
+        // returns, so besides its presence this branch contributes exactly its count.
         int hash1 = (hash + (onReportChildLocationsResponse == null ? 0 : onReportChildLocationsResponse.data.count)) * 31;
         ErrorDetailsWrapper onGraphqlErrorResponse = this.onGraphqlErrorResponse;
-        // Example: a typename hash of 1, a count of 3 and no error branch give (31 + 3) * 31 =
-        // 1054.
+        // Example: a typename hash of 1, a count of 3 and no error branch give
+        // ((31 + 1) * 31 + 3) * 31 = 30845. Without the success branch it is 31 * 31 * 31 = 29791.
         return hash1 + (onGraphqlErrorResponse != null ? onGraphqlErrorResponse.error.hashCode() : 0);
+    }
+
+    // Which branches this result carries: 1 for the success branch, 2 for the error branch, 3 for
+    // both and 0 for neither.
+    private int presentBranches() {
+        int present = 0;
+        if (this.onReportChildLocationsResponse != null) present |= 1;
+        if (this.onGraphqlErrorResponse != null) present |= 2;
+        return present;
     }
 
     @Override
